The password-recovery screen only refuses an empty phone field. Anything else is saved as the current phone and sent to the server as typed. That includes a number pasted with spaces or dashes, one with a +86 prefix, a whitespace-only entry, or a few stray digits. The user then waits for a code that can never arrive, and a malformed number is stored.

The screen should accept the usual ways people write a mainland mobile number and reduce them to the plain 11 digits. It should show the cleaned number in the field and refuse anything that is still not a valid mobile number, with a clear message. That number is what gets stored and sent.

Today the send button reads the text of `etPhone` and checks only `TextUtils.isEmpty(phone)`. The comment above that check states the behaviour plainly: only an empty field is rejected, and any other text is saved to `TimeDataUpdate` and sent as it is. Whatever the user typed or pasted therefore reaches `TimeDataUpdate.get().setPhone(phone).set()` and `mPresenter.getCode(phone)` byte for byte.

Input that is "almost right" is a real problem on a phone keyboard. Numbers copied from a contact card or a chat often arrive as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". A single stray space is not empty either, so "   " passes the check. Each of these becomes a recovery-code request for a string the backend probably cannot match to an account. The same string is also persisted through `TimeDataUpdate`, so a later screen that reads the stored phone likely inherits the malformed value.

The screen's messages are in Chinese and the flow is built around SMS codes, so the numbers in play are mainland mobile numbers. Those are 11 digits starting with 1. That gives a simple, strict rule to check against once the input has been cleaned.

I want two steps with different jobs. The first is a normalisation step that is forgiving. It strips separators people commonly use between digit groups, namely whitespace, hyphens and parentheses. It also strips a leading country code written as "+86" or "0086", or as a bare "86" when what remains would be exactly 11 digits. The second is a validation step that is strict: after cleaning, the value must match `^1\d{10}$`. Keeping them apart means the tolerant part never loosens the check. It also means each piece can be reasoned about on its own.

The bare "86" case needs a guard. I only strip it when the cleaned string is 13 characters long. A genuine 11-digit mobile number starts with 1 and can never start with "86", so this does not collide with valid input. The length guard also keeps short junk such as "8613" from being turned into "13" and then reported with a misleading message. Either way the validation step would reject it, but it is cleaner not to rewrite input that is not a prefixed number.

I considered doing the check only through the existing `LoginEditWatcher`, for example by keeping `tvSend` disabled until the text looks valid. That watcher is shared with the login and registration screens and lives elsewhere, so changing it would widen the change well beyond this screen. It would also give the user no explanation of why the button does nothing. A toast on click, matching the existing "请输入手机号" toast, fits the way this file already reports problems.

The empty check stays, but it now looks at the trimmed input. A field holding only spaces gets the same "请输入手机号" prompt as a truly empty one, which is what the user would expect. Any other input that fails validation after normalisation gets a distinct message, "请输入正确的手机号". The two messages tell the user whether they forgot the number or typed it wrong. When validation fails, no request is made and nothing is written to `TimeDataUpdate`, so a bad value no longer ends up stored.

When the cleaned number differs from what was typed, I write it back into `etPhone` and move the cursor to the end. The user then sees exactly which number the code is being sent to. The field also matches what `getCodeSuccess` later forwards to `InputCodeActivity` through the presenter. Setting the text probably fires the shared edit watcher. Since the cleaned value is non-empty, that should leave `tvSend` enabled, so it is harmless. I only rewrite when the value actually changed, to avoid needlessly resetting the selection on already-clean input.

For examples: today "138 1234 5678" is stored and requested as "138 1234 5678", spaces included. With the change it becomes "13812345678", the field is updated to show that, and the request goes out for "13812345678". Today "+86 13812345678" is sent verbatim. Afterwards it is cleaned to "13812345678" as well. Today "12345" triggers a request for "12345". Afterwards it shows "请输入正确的手机号" and no request is made. Today "   " is sent as three spaces. Afterwards it shows "请输入手机号".

The header comment describes this activity as asking for a phone number and passing it on. I extend it to say the number is cleaned and checked first, and I replace the inline comment that currently says only an empty field is rejected, since that statement would become false. The two patterns live as `private static final` fields so they are compiled once. The only new import is `java.util.regex.Pattern` from the standard library. Nothing visible to other classes changes. `LoginActivity` still starts this screen with a plain `Intent`, and `getCodeSuccess`, `onActivityResult` and the EventBus subscriber are untouched.

One edge I accept: a user who really means to type a non-mainland number can no longer request a recovery code here. The SMS flow and the messages suggest such numbers are not supported anyway. If that turns out to matter, the strict pattern is the single place to relax.

A test should pin down the normalisation and validation pair. "13812345678", "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all yield "13812345678" and pass. "12345", "23812345678", "138123456789", "1381234567a" and "8613" should fail. Whitespace-only input should produce the empty-field message. On the activity side, a failed check must make no presenter call, and a successful one must call `getCode` with the cleaned value and leave that value shown in the field.

@@ -1,6 +1,8 @@
 /*
- * Asks for a phone number, requests a password-recovery code for it, then hands the number and the
- * returned auth to InputCodeActivity. It reuses the registration layout with its title changed. It
+ * Asks for a phone number, cleans and checks it, requests a password-recovery code for it, then hands
+ * the number and the returned auth to InputCodeActivity. Separators and a leading +86 / 0086 / 86 are
+ * stripped before the number must match an 11-digit mobile number starting with 1; the cleaned number
+ * is written back into the field. It reuses the registration layout with its title changed. It
  * closes itself when InputCodeActivity returns RESULT_OK for Params.forResultCode, or when an
  * EventBus "loginSuccess" string arrives.
  */
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 //忘记密码界面
 public class ForgetPassActivity extends BaseActivity<ForgetPassPresenter> implements ForgetPassContract {
 
@@ -42,6 +46,11 @@
     TextView tvSend;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Characters people commonly type or paste between digit groups.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Override
     public Boolean showFloat() {
@@ -92,17 +101,50 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_send:
-                String phone = etPhone.getText().toString();
-                // Only an empty field is rejected; any other text is saved to TimeDataUpdate and
-                // sent as it is.
-                if (TextUtils.isEmpty(phone)) {
+                String input = etPhone.getText().toString();
+                // A blank field, or anything that is not a mobile number once cleaned, is rejected;
+                // only the cleaned number is saved to TimeDataUpdate and sent.
+                if (TextUtils.isEmpty(input.trim())) {
                     toastS("请输入手机号");
-                } else {
-                    TimeDataUpdate.get().setPhone(phone).set();
-                    mPresenter.getCode(phone);
+                    break;
                 }
+                String phone = normalizePhone(input);
+                if (!isValidPhone(phone)) {
+                    toastS("请输入正确的手机号");
+                    break;
+                }
+                if (!phone.equals(input)) {
+                    // Show the user exactly which number the code goes to.
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
+                }
+                TimeDataUpdate.get().setPhone(phone).set();
+                mPresenter.getCode(phone);
                 break;
         }
+    }
+
+    /**
+     * Removes separators and a leading +86 / 0086 country code from what the user typed or pasted.
+     * A bare 86 prefix is only removed when 11 digits would remain.
+     */
+    private String normalizePhone(String input) {
+        String phone = SEPARATORS.matcher(input).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True for an already normalized 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
